The photo viewer can only be zoomed by pinching. Double-tapping, the gesture most people try first on a picture, does nothing. Users expect a double tap on the fitted picture to zoom in around the point they tapped, and a double tap on a zoomed picture to return it to the fitted size. Both changes should animate smoothly rather than jump. A new touch, a pinch or a new image must stop the animation cleanly. The existing limits must hold throughout: zoom stays between 1x and 3x, and the image never leaves a gap at an edge it could cover.

Touches reach the view's gesture handling only through the TouchGestureDetector built in the constructor. That detector reports drags, scales and flings through the OnPhotoGestureListener callbacks. Nothing in that path recognises a tap, let alone a double tap. The interface is defined elsewhere and other code probably relies on its shape, so I do not want to widen it or teach that detector a new callback from here. The platform's own android.view.GestureDetector already recognises double taps, including the timeout and the slop between the two touches. I can keep one beside the existing detector and feed it the same events. That keeps the change inside this class.

The second detector only needs a SimpleOnGestureListener that overrides onDoubleTap. Its return value is ignored, because onTouchEvent still returns whatever the drag and scale detector returns. The drag, scale and fling handling therefore stays exactly as it is today. onDoubleTap fires on the second ACTION_DOWN. That matters for ordering. onTouchEvent already cancels a running fling on every ACTION_DOWN, and it will now cancel a running zoom there too. The tap detector has to see the event after that cancellation, otherwise the zoom a double tap starts would be stopped by the same event that started it. So the cancellation block comes first, then the tap detector, then the existing detector.

The toggle rule is simple. userMatrix carries only equal x/y scales and translations, which the existing onScale comment already relies on, so MSCALE_X is the whole user scale. If that scale is above the fitted size, a double tap goes back to 1. Otherwise it goes to a fixed double-tap scale of 2, which lies inside the existing 1..MAX_SCALE range, so no extra clamping is needed. I compare against 1.01 rather than 1. onScale clamps back to 1 by posting a ratio of 1/scale, and float arithmetic can leave the result a hair above 1. A strict comparison would then read the fitted picture as zoomed and "zoom out" to where it already is. For example, at scale 1.0 a double tap now animates to 2.0, and so does a drifted 1.005. At 2.5, reached by pinching, a double tap animates back to 1.0. Today all three do nothing.

The focus point needs care. resetMatrix explains that ImageView applies the image matrix inside the padding, so userMatrix works in content-area coordinates that start at the padding corner. MotionEvent.getX and getY are in view coordinates. I therefore subtract getPaddingLeft and getPaddingTop before using the tap as the pivot. With a padding of 20 and a tap at x = 520, the pivot becomes 500 in content space. That is the point under the finger, so the tapped spot stays in place while the image grows. I leave onScale's focus handling alone, since what TouchGestureDetector passes there is its own business.

For the animation I reuse the pattern FlingRunnable already establishes. A runnable reposts itself with postOnAnimation and stops once it is no longer the object held in a field. A new zoomRunnable field plays the role flingRunnable plays for flings. Cancelling is just clearing the field; a posted runnable then returns on its next run without touching the matrix. There is no scroller to force-finish, so a cancelZoom method that nulls the field is enough. It is still worth having, because three places need it: onTouchEvent, onScale and resetMatrix.

Inside the runnable the progress is elapsed time over a 200 ms duration, capped at 1. I take time from SystemClock.uptimeMillis, which does not jump with wall-clock changes. The progress is eased with an AccelerateDecelerateInterpolator, which gives 0 at the start and exactly 1 at the end. The wanted scale is then startScale plus the eased fraction of the way to targetScale. I considered computing the full matrix for each frame from a snapshot taken at the start. I chose instead to post only the ratio between the wanted scale and the present one, about the fixed pivot, the same way onScale does. This composes with whatever else changed userMatrix in between. In particular, the correction applyMatrix posts each frame to keep edges covered is preserved instead of being overwritten by a stale snapshot. On the last frame the ratio brings the scale to the target, and the runnable clears the field rather than reposting.

Because each frame ends in applyMatrix, the gap rules keep holding throughout the animation. Zooming in about a point near an edge lets correction pull the image back so that edge stays covered. The tapped point may therefore drift slightly near borders, which is the same behaviour a pinch near an edge already has. Zooming out to 1 ends centred, because correction centres any span that fits the view. A 2000x1000 image in a 1000x1000 view, fitted at y 250..750, returns exactly there after a double tap from 2x.

Pinches and flings need decisions about how they interact with a running zoom. A pinch begun mid-animation would fight the animation frame by frame, so onScale cancels the zoom first and the fingers win. This mirrors how ACTION_DOWN hands control from a fling to the finger. A fling is different. FlingRunnable fixes its scroll range from the display rect at the moment it starts. If the image kept growing under it, the range would be stale and the fling would stop short of an edge or run past the bounds until correction pushed it back. The fling also usually comes from the finger lifting after the second tap, which is not a deliberate fling. So onFling simply ignores flings while zoomRunnable is set. Once the zoom finishes and clears the field, flings work as before.

resetMatrix already cancels the fling because a new image or size invalidates it, and the same reasoning applies to a zoom. A runnable still scaling about a pivot meant for the old picture would undo the fresh fit. So resetMatrix calls cancelZoom next to cancelFling. The early return there, before the constructor has assigned gestureDetector, still covers the case where ImageView's constructor sets a drawable. resetMatrix is not called between the two detector assignments. Without a drawable, onTouchEvent hands the event to super before either detector sees it, so no double-tap zoom can start on an empty view.

I will also add the imports for GestureDetector, SystemClock and the interpolator classes. I will update the file's header comment and the class Javadoc so they describe the double-tap behaviour and the new cancellation points. The ACTION_DOWN comment also needs correcting, since it now stops a zoom as well as a fling.

The public surface is unchanged. PhotoLoadTask and ShowImagerActivity construct and hold the view as before, and every existing setter still resets the fit. The only difference a caller or user notices is the new gesture. There is also one more reason a fling can be dropped: when it arrives during a double-tap animation.

A test should pin down several things. A double tap on a fitted image ends at user scale 2 with the tapped content point unmoved when it is far from the edges, and a second double tap ends at scale 1 and centred. A pinch started during the animation leaves the scale where the pinch puts it. A new drawable during the animation ends fitted at scale 1. A fling delivered while the zoom is still running does not move the image.

@@ -4,7 +4,9 @@
  * centres in the view, composes baseMatrix and userMatrix into drawMatrix and hands that to
  * ImageView. baseMatrix is rebuilt whenever the image or the view size changes, which also drops
  * the zoom and stops any fling. A fling is a FlingRunnable that reposts itself each animation
- * frame and moves userMatrix by the scroller's step.
+ * frame and moves userMatrix by the scroller's step. A second, platform GestureDetector watches the
+ * same events for double taps; each one starts a ZoomRunnable that scales userMatrix about the tap
+ * a step per animation frame, toggling between the fitted size and DOUBLE_TAP_SCALE.
  */
 package com.bridalia.common.photoview;
 
@@ -13,20 +15,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView for looking at one picture: it starts fitted in the view and centred, and can be
- * pinched between 1x and 3x, dragged and flung while it is larger than the view. It never leaves a
- * gap at an edge it could cover. A new image starts fitted again.
+ * pinched between 1x and 3x, dragged and flung while it is larger than the view. A double tap
+ * zooms the fitted image in to 2x about the tapped point, or brings a zoomed image back to the
+ * fitted size, animated over a short time. It never leaves a gap at an edge it could cover. A new
+ * image starts fitted again.
  */
 public class PhotoView extends ImageView implements OnPhotoGestureListener {
 	/**
 	 * Upper bound of userMatrix's scale; the lower bound, 1, is the fitted size.
 	 */
 	private static final float MAX_SCALE = 3f;
+	/** The scale a double tap zooms the fitted image to; it lies within 1..MAX_SCALE. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	/** Fits the image in the view. */
 	private final Matrix baseMatrix = new Matrix();
@@ -40,10 +52,17 @@
 	private final RectF displayRect = new RectF();
 	private final float[] values = new float[9];
 	private final TouchGestureDetector gestureDetector;
+	/** Sees the same events as gestureDetector, only to recognise double taps. */
+	private final GestureDetector tapDetector;
 	/**
 	 * The fling now running, or null; a FlingRunnable stops once it is no longer this field.
 	 */
 	private FlingRunnable flingRunnable;
+	/**
+	 * The double-tap zoom now running, or null; a ZoomRunnable stops once it is no longer this
+	 * field, and clears it itself when it reaches its target.
+	 */
+	private ZoomRunnable zoomRunnable;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -55,6 +74,13 @@
 		// panning rely on.
 		super.setScaleType(ScaleType.MATRIX);
 		gestureDetector = TouchGestureDetector.create(context, this);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomOnDoubleTap(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -89,11 +115,30 @@
 			return super.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// A new touch keeps the parent from intercepting the gesture, and it stops a running
-			// fling so the finger takes over.
+			// fling or zoom so the finger takes over.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			cancelFling();
-		}
+			cancelZoom();
+		}
+		// Runs after the cancelling above, because a double tap starts its zoom on this same
+		// ACTION_DOWN. Its result is ignored so drags, pinches and flings behave as before.
+		tapDetector.onTouchEvent(event);
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Zooms a fitted image in to DOUBLE_TAP_SCALE about the tap, or a zoomed one back to 1.
+	 * x and y are in view coordinates.
+	 */
+	private void zoomOnDoubleTap(float x, float y) {
+		userMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		// Slightly above 1 still counts as fitted, since clamping back to 1 in onScale can leave
+		// float drift; otherwise a fitted image would "zoom out" to where it already is.
+		float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+		// userMatrix works inside the padding, so the pivot is moved to content coordinates.
+		zoomRunnable = new ZoomRunnable(scale, target, x - getPaddingLeft(), y - getPaddingTop());
+		postOnAnimation(zoomRunnable);
 	}
 
 	@Override
@@ -108,6 +153,8 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		// A pinch during a double-tap zoom takes over instead of fighting it frame by frame.
+		cancelZoom();
 		userMatrix.getValues(values);
 		// userMatrix only ever gets equal x/y scales and translations, so MSCALE_X is its whole
 		// scale.
@@ -122,6 +169,10 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		// The scroll range below is fixed from the current size, which a running zoom is still
+		// changing; such a fling usually comes from lifting the finger after the double tap.
+		if (zoomRunnable != null)
+			return;
 		RectF rect = getDisplayRect();
 		if (rect == null)
 			return;
@@ -139,11 +190,17 @@
 		}
 	}
 
+	private void cancelZoom() {
+		// Clearing the field makes an already posted ZoomRunnable return without scaling.
+		zoomRunnable = null;
+	}
+
 	/** Fits the drawable in the view, centred, and drops the user's zoom. */
 	private void resetMatrix() {
 		if (gestureDetector == null)
 			return; // ImageView's constructor sets android:src before this view's fields exist
 		cancelFling();
+		cancelZoom();
 		userMatrix.reset();
 		baseMatrix.reset();
 		Drawable drawable = getDrawable();
@@ -248,4 +305,42 @@
 			postOnAnimation(this);
 		}
 	}
+
+	/** Scales userMatrix from one scale to another about a fixed point, a step per frame. */
+	private class ZoomRunnable implements Runnable {
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale;
+		private final float targetScale;
+		/** The pivot, in the content coordinates userMatrix works in. */
+		private final float focusX;
+		private final float focusY;
+
+		ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// Ends the loop when a newer zoom or cancelZoom has replaced this runnable.
+			if (zoomRunnable != this)
+				return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			userMatrix.getValues(values);
+			// Posts only the ratio from the present scale, as onScale does, so the edge
+			// corrections applyMatrix made on earlier frames are kept.
+			float current = values[Matrix.MSCALE_X];
+			userMatrix.postScale(scale / current, scale / current, focusX, focusY);
+			applyMatrix();
+			// The interpolator gives 1 at t = 1, so the last frame lands on targetScale.
+			if (t < 1f)
+				postOnAnimation(this);
+			else
+				zoomRunnable = null;
+		}
+	}
 }
